On the mini light belt color page, dragging the brightness bar does nothing to the lamp until the finger lifts. The user picks a level blind, lets go, looks, and tries again. Brightness should follow the finger during a drag, at a limited pace so that a quick swipe does not flood the mesh with messages. The released value must always be sent last, and a short tap should still cost a single message. Moving the bar from code must stay silent, as it is now, and leaving the page mid-drag must not leave a send waiting.

Today the page gets three callbacks from the brightness bar and uses only two of them. onStartTrackingTouch calls openLightRGB and clearDeleteStatus, onStopTrackingTouch sends the bar's progress through MiniLightBeltClient, and onSeeking has an empty body. Everything the user does between touch and release therefore stays on the phone. The comment in onStopTrackingTouch says so outright: dragging sends nothing.

For a brightness control that is a real gap, because the lamp itself is the only honest preview. With the present lines a user who drags from 20 to 62 sees the number change and the light stand still, then gets a single jump to 62. If 62 is too bright, the whole gesture has to be repeated.

The obvious remedy is to call setDeviceRgbBrightness straight from onSeeking. I reject that because a seek bar can report many values within a fraction of a second, and each would become its own message. The client's package name says these go over a mesh, which probably has little bandwidth and may queue or drop messages under load. A lamp that trails behind the finger while it works through old values would be worse than one that waits for release.

So I want a pace limit with a trailing send. While a drag is on, onSeeking records the newest value and, if no send is waiting yet, schedules one for the moment 200 ms have passed since the last send. Later values only overwrite the recorded one. The lamp then gets the latest position at each step, and intermediate values are skipped instead of queued. Simply dropping values that arrive too early would be less code, but a finger that moves quickly and then rests would leave the lamp at an outdated level until release.

Take a drag that begins at time 0, reports 25 at 30 ms, 40 at 120 ms, 55 at 260 ms and 60 at 350 ms, and ends at 380 ms on 62. The present lines send one message, 62 at 380 ms. With the new lines the first report schedules a send 170 ms ahead, so 40 goes out at about 200 ms. The report of 55 schedules another for about 400 ms, but the release comes first, cancels it and sends 62. That makes two messages, with the final value last.

A tap deserves its own thought. If the first seek were sent at once, every tap would cost two messages: one from onSeeking and an identical one from the release. I avoid this by starting the clock in onStartTrackingTouch, so the first live value is due 200 ms after the touch. A tap that lasts 80 ms gives one message under the present lines and one under the new ones. A finger that lands on a new value and rests there longer than the interval does produce a repeat on release. I accept that, since the release has always sent without conditions and a repeated final value also helps if an earlier message got lost.

The bar does not move only under a finger. setProgress from code may well reach the same listener, and with an empty onSeeking that is harmless today. Once onSeeking sends, it could turn a display update into a command to the lamp. Two conditions prevent this: the page must be between touch and release, and seekParams.fromUser must be true. The first also covers any movement the widget makes by itself after the finger is up. The second covers a programmatic move that lands in the middle of a drag.

Ordering matters as well, because there is now a delayed message. setBrightness sends directly, and if a drag value were still waiting, it would go out afterwards and overwrite the newer command. I therefore route setBrightness, the delayed send and the release through one helper, sendBrightnessNow. It cancels whatever is waiting, restarts the interval and then sends. setBrightness still sends on every call and still ignores isCmd, so the base class gets what it gets now.

Leaving the page mid-drag is the remaining lifecycle question. Without care, the handler could fire up to 200 ms after the page has gone into the background. In onPause I end the drag state and, if a value is waiting, send it immediately. Discarding it would also prevent a late message, but then the bar could show a level the lamp never received. If the widget still delivers a release afterwards, that sends the final progress as usual, and any seek in between is ignored.

Threading stays simple. The handler is bound to the main looper, and the seek callbacks and onPause run on the main thread too, so the few fields need no locking as long as setBrightness is also called there, which is probably the case for a UI hook. I copy seekParams.progress into an int and keep no reference to the params object, since the widget may reuse it. SystemClock.uptimeMillis is the right clock here: Handler delays are based on it, and a change of the wall clock does not disturb it.

Nothing changes for the rest of the program in terms of types. Other code constructs this fragment without arguments, checks for it with instanceof and binds the public seekbarBrightnessView field, and all of that stays as it is. The class comment does need mending, because it says brightness is sent when the bar is released, and so does the comment in onStopTrackingTouch.

A test should drive the listener with a controllable main looper and a recording client. It should pin the drag above to 40 then 62, a short tap to one message, and a seek with fromUser false to none. It should also check that setBrightness during a waiting send leaves no older value to follow, and that onPause sends a waiting value once and nothing after it. On a real lamp, I still have to check that 200 ms feels smooth without overloading the mesh.

@@ -2,12 +2,16 @@
  * Light belt color page built on BaseRGBFragment: the base supplies the color picker and drives
  * the flow through the overridden hooks. This class sends color and brightness through
  * MiniLightBeltClient and exposes the brightness bar's progress to the base. Sending a color also
- * marks the device's switch state as on in the hosting activity's cache. Brightness is sent when
- * the bar is released, and touching the bar first calls openLightRGB and clearDeleteStatus.
+ * marks the device's switch state as on in the hosting activity's cache. Brightness follows the
+ * bar while it is dragged, at a limited pace, and the final value is always sent when the bar is
+ * released. Touching the bar first calls openLightRGB and clearDeleteStatus.
  */
 package cn.welnovel.lhzm.ui.fragment.minilightbelt;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -25,6 +29,25 @@
 public class MiniLightBeltRGBFragment extends BaseRGBFragment implements OnSeekChangeListener {
     @BindView(R.id.seekbar_brightness_view)
     public SeekBarBrightnessView seekbarBrightnessView;
+
+    // Shortest gap between two brightness messages during a drag, so that a quick swipe does not
+    // flood the mesh.
+    private static final long DRAG_SEND_INTERVAL_MS = 200;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    // True between touching and releasing the bar.
+    private boolean brightnessDragging;
+    // True while brightnessSender is scheduled; pendingBrightness is the value it will send.
+    private boolean brightnessPending;
+    private int pendingBrightness;
+    private long lastBrightnessSendTime;
+
+    private final Runnable brightnessSender = new Runnable() {
+        @Override
+        public void run() {
+            sendBrightnessNow(pendingBrightness);
+        }
+    };
 
 
     @Override
@@ -48,6 +71,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by leaving the page still gets its latest value out, and no delayed
+        // send is left behind.
+        brightnessDragging = false;
+        if (brightnessPending) {
+            sendBrightnessNow(pendingBrightness);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void openAndSetRGB(int color, int brightness) {
 
     }
@@ -63,7 +97,7 @@
     @Override
     public void setBrightness(int progress, boolean isCmd) {
         // The isCmd flag is not read here; each call sends the brightness.
-        MiniLightBeltClient.getInstance().setDeviceRgbBrightness(progress);
+        sendBrightnessNow(progress);
     }
 
     @Override
@@ -95,19 +129,42 @@
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-
+        // Moves of the bar that do not come from the finger only show a value and are not sent.
+        if (!brightnessDragging || !seekParams.fromUser) {
+            return;
+        }
+        // A send that is already scheduled picks up the newest value when it runs.
+        pendingBrightness = seekParams.progress;
+        if (!brightnessPending) {
+            brightnessPending = true;
+            long elapsed = SystemClock.uptimeMillis() - lastBrightnessSendTime;
+            brightnessHandler.postDelayed(brightnessSender, Math.max(0, DRAG_SEND_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
         openLightRGB();
         clearDeleteStatus();
+        // The interval counts from the touch, so a short tap sends only once, on release.
+        brightnessDragging = true;
+        lastBrightnessSendTime = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Only the release sends brightness, because onSeeking is empty and dragging sends
-        // nothing.
-        MiniLightBeltClient.getInstance().setDeviceRgbBrightness(seekBar.getProgress());
+        // The release always sends the final value and replaces a send that is still waiting.
+        brightnessDragging = false;
+        sendBrightnessNow(seekBar.getProgress());
+    }
+
+    /**
+     * Sends the brightness at once and drops a scheduled send, so that no older value can follow.
+     */
+    private void sendBrightnessNow(int progress) {
+        brightnessHandler.removeCallbacks(brightnessSender);
+        brightnessPending = false;
+        lastBrightnessSendTime = SystemClock.uptimeMillis();
+        MiniLightBeltClient.getInstance().setDeviceRgbBrightness(progress);
     }
 }
